The proportion popup can show a selection that does not match the game's stored proportion. A stored value other than 0, 1 or 2 leaves whatever an earlier game's popup showed, and a cancelled press leaves no option highlighted. The popup should reflect the saved choice.

When the proportion popup opens, the code reads `KEY` plus the package name from Settings.System with a default of 1 and switches on cases 0, 1 and 2. The popup view is shared by every row, so a value outside that range matches no case, and the three options keep the selected flags from the last time the popup was open, possibly for another game. The touch handling has a second gap. On ACTION_DOWN, `onTouch` records the current choice in `selectedViewTag` and clears the two options that were not touched. The only place that restores the earlier choice is the runnable posted from ACTION_UP. A gesture that ends in ACTION_CANCEL never posts that runnable and never reaches `onClick`, so the popup is left with one option or none highlighted, and nothing is saved.

For the out-of-range value, I treat it as medium, the same as a missing setting and the same fallback the catch branch uses. Joining `default:` to `case 1:` does this without repeating the three setSelected calls. I am not rewriting the stored value here. The catch branch writes 1 back only because reading failed, and overwriting a value some other component may have written would go beyond this fix.

For cancellation, I let ACTION_CANCEL fall through into the ACTION_UP branch. A cancelled gesture never sets `hasClick`, so the posted runnable takes its restore branch with the tag captured at ACTION_DOWN. I considered restoring synchronously on cancel, but reusing the same path keeps a single restore routine and the same ordering relative to `hasClick`. I leave `hasClick` alone on cancel. Clearing it could drop a flag that an earlier click's runnable has not yet consumed.

Examples. Suppose the popup was last shown for a game stored as 2, so narrow is selected, and the next game reads 5. Today narrow stays highlighted for the second game. With the change, medium is highlighted. Now suppose wide is selected and the user presses narrow, but the gesture is cancelled. ACTION_DOWN clears medium and wide, narrow was already unselected, and today the popup ends with nothing selected. With the change, the restore runs after 5 ms and wide is selected again. A test should cover an out-of-range value showing medium, and a DOWN then CANCEL sequence leaving the prior option selected with no settings write.

@@ -177,9 +177,8 @@
                     RelativeLayout layout_medium = mPopView.findViewById(R.id.layout_medium);
                     RelativeLayout layout_narrow = mPopView.findViewById(R.id.layout_narrow);
                     try {
-                        // A missing setting reads as 1 (medium). A value outside 0 to 2 matches no
-                        // case and leaves the options as an earlier opening of the shared popup
-                        // left them.
+                        // A missing setting reads as 1 (medium), and so does a value outside 0 to
+                        // 2, so the shared popup never keeps the options an earlier game left.
                         int value = Settings.System.getInt(mContext.getContentResolver(), KEY + controlModeAppBean.pkgName, 1);
                         switch (value) {
                             case 0:
@@ -188,6 +187,7 @@
                                 layout_narrow.setSelected(false);
                                 break;
                             case 1:
+                            default:
                                 layout_width.setSelected(false);
                                 layout_medium.setSelected(true);
                                 layout_narrow.setSelected(false);
@@ -398,6 +398,9 @@
                         break;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never fires onClick, so it takes the same restore path as
+                // an UP that did not end in a click.
             case MotionEvent.ACTION_UP:
                 // Copied to a local so the delayed runnable uses this touch's value even if a
                 // later touch overwrites the field.
